A ColumnAttribute knows its field and its database type, but it cannot move a value between an entity and its column. Every caller has to do the reflection itself and work out how a boolean, an int or a string should look in an INTEGER or TEXT column. It should be able to read the field from an entity in the form the column stores it, and write a value read back from the database into the field, converting to the field's Java type. Nothing that getColumn fills in today should change.

Today ColumnAttribute is a plain holder. It keeps the Field it was built for, the column name, the database type and the two flags, and offers getters and setters plus its case-folding hashCode and equals. The annotation's own comment says that an empty DbType makes getColumn derive INTEGER or TEXT plus a NULL or NOT NULL suffix. That is how the program decides how a field is stored, yet nothing in the class acts on that decision when a value is actually written or read. A caller holding a ColumnAttribute gets the raw Field back from getField and must call setAccessible, get or set, catch IllegalAccessException, and decide for itself how a Boolean becomes an INTEGER. Each place that does this can decide differently, which is the real gap.

So I want two public operations on ColumnAttribute. getValue takes an entity and returns the field's value in storage form. setValue takes an entity and a value that came out of the database and puts it into the field with the right Java type. Both belong here because only this class holds the Field and the DbType together.

The storage decision should follow the DbType the attribute already carries, not the Java type alone. getColumn produces strings like "INTEGER NOT NULL" or "TEXT NULL", and a user can write any DbType in the annotation. I take the first word of DbType, upper-case it with Locale.ROOT so a Turkish default locale cannot spoil "int", and treat it as integer storage if it contains INT. That matches SQLite's own affinity rule for INTEGER, INT and BIGINT alike. Everything else is stored as text.

DbType starts out null in the constructor and only becomes set when someone calls setDbType. For that case I fall back to the Java type: int, long and boolean, boxed or not, count as integer, the rest as text. This check lives in a small private method placed right after the DbType accessors, because it reads DbType.

getValue reads the field after setAccessible(true). The mapped fields are very likely private, and the annotation targets fields of the program's own classes. An IllegalAccessException becomes an IllegalStateException that names the column. A null field value stays null, so nullable columns keep working. For text storage it returns toString. For integer storage a Boolean becomes 1L or 0L, any Number becomes its longValue, and anything else is parsed as a long from its trimmed text.

Take a boolean field set to true with DbType "INTEGER NOT NULL". Today the caller gets Boolean.TRUE from the Field and must translate it alone; with getValue the result is the Long 1. An int field holding 42 with DbType "TEXT NULL" yields the String "42".

setValue goes the other way. A database layer hands back Longs, Doubles or Strings, so the conversion keys on the field type. If the value is already an instance of that type it passes through. A String field takes toString. The int, long, double, float and boolean types take either the Number's matching value or a parse of the trimmed text. A boolean is true for a non-zero number, or for the text "1" or "true" in any case. Other field types get an IllegalArgumentException that names both classes, so a failure is loud instead of silent.

Primitive fields need care. Field.set with int.class and an Integer works through unboxing, and type.isInstance is false for primitive classes, so the value still goes through the matching int branch. Null cannot go into a primitive, so setValue refuses it up front with an IllegalArgumentException naming the column, instead of the vaguer message from Field.set. So setValue(entity, 0L) on a boolean field stores false, and setValue(entity, "42") on an int field stores 42.

I considered a full mapping from SQL type names to Java classes, with REAL, NUMERIC, BLOB and dates. The annotation's comment only promises INTEGER or TEXT, and getColumn only ever derives those two. So that pair is what getValue has to honour. setValue still accepts doubles and floats, because a REAL column written by hand can hold them. I also kept the conversion as a static helper rather than an instance method, since it depends only on the value and the target type.

Nothing existing changes. The constructor still only stores the field. The getters, setters, hashCode and equals are untouched, and getColumn keeps filling the attribute exactly as before. The file header and the DbType comment on the annotation get a sentence each, so they no longer describe ColumnAttribute as a bare holder and so the effect of DbType on getValue is written down. Locale needs a new import.

A test should pin down several things. A boolean field must round-trip through getValue and setValue as 1L and 0L, both with an INTEGER DbType and with DbType left null. An int field under a TEXT DbType must read back as a String. Long and String values must both land correctly in int and long fields. setValue with null on a primitive must throw IllegalArgumentException, while a null on a boxed field must simply clear it. A DbType written in lower case, such as "bigint", must still count as integer storage.

@@ -1,7 +1,8 @@
 /*
  * Declares the runtime field annotation that marks a column, and the ColumnAttribute holder that
  * ReflectionAnnotated.getColumn fills from it after replacing an empty name or database type with
- * values derived from the field.
+ * values derived from the field. ColumnAttribute also reads and writes that field on an entity,
+ * converting between the Java field type and the INTEGER or TEXT value stored in the column.
  */
 package vn.com.welrinix.library.data.mapping;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import vn.com.welrinix.library.core.StringUtils;
 
@@ -25,6 +27,7 @@
 	public boolean CanBeNull() default true;
 	public boolean IsPrimaryKey() default false;
 	// An empty default makes getColumn derive INTEGER or TEXT plus a NULL or NOT NULL suffix.
+	// The first word of the resulting type also decides what ColumnAttribute.getValue returns.
 	public String DbType() default "";
 	
 	public class ColumnAttribute{
@@ -64,8 +67,65 @@
 		public void setDbType(String dbType) {
 			DbType = dbType;
 		}
+		
+		/**
+		 * Tells whether values are stored as INTEGER: the first word of DbType must contain INT,
+		 * and without a DbType the field must be an int, a long or a boolean, boxed or not.
+		 */
+		private boolean storesInteger() {
+			if(!StringUtils.IsNullOrWhiteSpace(DbType)){
+				return DbType.trim().split("\\s+")[0].toUpperCase(Locale.ROOT).contains("INT");
+			}
+			Class<?> type = field.getType();
+			return type == int.class || type == Integer.class || type == long.class || type == Long.class
+					|| type == boolean.class || type == Boolean.class;
+		}
 		public Field getField() {
 			return field;
+		}
+		
+		/**
+		 * Reads the field from the entity as the column stores it: a Long when the column stores
+		 * integers, with booleans as 1 or 0, and a String otherwise. A null field gives null.
+		 */
+		public Object getValue(Object entity) {
+			Object value;
+			try {
+				field.setAccessible(true);
+				value = field.get(entity);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read column " + Name, e);
+			}
+			if(value == null){
+				return null;
+			}
+			if(!storesInteger()){
+				return value.toString();
+			}
+			if(value instanceof Boolean){
+				return ((Boolean)value).booleanValue() ? 1L : 0L;
+			}
+			if(value instanceof Number){
+				return ((Number)value).longValue();
+			}
+			return Long.valueOf(value.toString().trim());
+		}
+		
+		/**
+		 * Writes a value read from the column into the field of the entity, converting numbers
+		 * and strings to the field type. Null is refused for a primitive field.
+		 */
+		public void setValue(Object entity, Object dbValue) {
+			Class<?> type = field.getType();
+			if(dbValue == null && type.isPrimitive()){
+				throw new IllegalArgumentException("Column " + Name + " cannot set null on a primitive field");
+			}
+			try {
+				field.setAccessible(true);
+				field.set(entity, dbValue == null ? null : convert(dbValue, type));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write column " + Name, e);
+			}
 		}
 		
 		/**
@@ -104,5 +164,32 @@
 			}
 			return false;
 		}
+		
+		private static Object convert(Object value, Class<?> type) {
+			if(type.isInstance(value)){
+				return value;
+			}
+			if(type == String.class){
+				return value.toString();
+			}
+			String text = value.toString().trim();
+			boolean number = value instanceof Number;
+			if(type == int.class || type == Integer.class){
+				return number ? ((Number)value).intValue() : Integer.parseInt(text);
+			}
+			if(type == long.class || type == Long.class){
+				return number ? ((Number)value).longValue() : Long.parseLong(text);
+			}
+			if(type == double.class || type == Double.class){
+				return number ? ((Number)value).doubleValue() : Double.parseDouble(text);
+			}
+			if(type == float.class || type == Float.class){
+				return number ? ((Number)value).floatValue() : Float.parseFloat(text);
+			}
+			if(type == boolean.class || type == Boolean.class){
+				return number ? ((Number)value).longValue() != 0 : ("1".equals(text) || "true".equalsIgnoreCase(text));
+			}
+			throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
+		}
 	}
 }
